Each of the five load callbacks in PairedEventDispatcher repeats the same steps by hand: look up the host's message queue, build an event object, assign its fields one by one, fence, and enqueue. The copies differ only in the event type and a few arguments, so adding a callback or changing an event layout means editing five near-identical blocks. It is easy to drop the fence or swap a field in one of them. Each callback should only translate the ids and then hand off to one shared place per event shape. Callers should see no change in behaviour.

Today every override in this class has the same skeleton. It calls resolvePair with the window index and period id and returns early when that yields null. Otherwise it reads this.host.j into a local cg6, constructs an event, fills in fields, calls VarHandle.storeStoreFence() and passes the event to messageQueue.e. The five methods m, j, e, o and F differ only in which event class they build (at3, wh, i00, bt3), the byte passed to the constructor, and which of their arguments land in which field.

That repetition is the weakness I want to remove. The fence sits there because the event's fields are assigned after construction, and the object is then handed to the queue. Every new callback has to remember that, and every existing one keeps its own copy of the ordering. The field assignments are also easy to get wrong. In the i00 case the boolean goes into r and the pair into t, while in the at3 case the pair goes into s. A reader has to compare five blocks to see that they really do the same thing.

I plan to keep the overrides as thin adapters: resolve, null-check, then one call. The building and enqueueing moves into private helpers, one per event shape. postLoadEvent takes the byte kind, so m passes 1 and j passes 0, as they do now. postLoadInfoEvent builds the wh with the byte 7 the current code uses. postLoadErrorEvent builds the i00 with error and wasCanceled. postLoadEventWithValue builds the bt3 and stores n in u. Each helper reads this.host.j first, then constructs, assigns, fences and enqueues. That is exactly the order the present blocks use, so even the moment at which host.j is read stays the same relative to construction.

I considered one generic helper that takes an already-built event and does the fence and enqueue. That would need a common parameter type for at3, wh, i00 and bt3 that messageQueue.e accepts, and nothing in this class tells me what that type is. Typed helpers compile against exactly the calls already made here, so they are the safe choice. The price is one small method per event shape, which is fine because each shape already has its own field layout.

I also considered letting the helpers take the raw windowIndex and mediaPeriodId and call resolvePair themselves. That would make each override a single line, but it would hide the early return inside every helper and mix the id translation with event building. Keeping resolvePair in the override leaves the two concerns apart, and the helpers only ever see a non-null pair.

resolvePair itself stays as it is. It is public, and its linear scan over mapping.c still matches on the d field of each rs3. Its field read of vw4.k and its result are part of the current contract. I leave them alone because none of that is duplicated and the task does not ask about it.

A worked example for m: assume mapping.d is 3 and the incoming mediaPeriodId has a d that matches an entry in mapping.c. A call m(2, id, spec, info) gives a pair of (5, paired id). Today an at3 built with byte 1 then gets r = this, s = that pair, t = spec, u = info, is fenced and enqueued. After the change the override gets the same pair and calls postLoadEvent((byte) 1, pair, spec, info). The helper builds the identical at3 with the identical fields and enqueues it on the same queue.

A second example covers the drop path. If mediaPeriodId is non-null but no entry in mapping.c shares its d, resolvePair returns null. Today each override then skips its whole block, so no event is built and the queue is never touched. After the change the null check stays in the override and no helper is reached, so the result is the same: nothing is enqueued and host.j is not even read. When mediaPeriodId is null, resolvePair still returns a pair with a null second element, and the helpers forward it unchanged.

For o the mapping needs care. The current block assigns s = this, t = pair, u = dataSpec, v = loadInfo, w = error and r = wasCanceled, in that order. The helper keeps the same targets and order so that no field moves. For F the bt3 uses g for this and r, s, t, u for pair, dataSpec, loadInfo and n, and the helper copies that exactly as well.

Nothing outside the class should notice. The override names and signatures, the public fields mapping and host, and resolvePair keep their shapes. Other code holds a PairedEventDispatcher in a field, and that use is unaffected. The new helpers are private, so they add no surface.

A test should drive each of the five callbacks with a mapping whose c list contains a matching period and a known d offset. It should then check that exactly one event reaches host.j per call, with the expected class, constructor byte and field values. That includes wasCanceled in r for the error event and n in u for the bt3. It should also drive each callback with a period id that matches nothing and check that nothing is enqueued.

The end state is five overrides that read as a table of "resolve, then post this shape". The fence and enqueue ordering is written once per event shape instead of once per callback, and a future callback only has to pick the right helper.

@@ -34,14 +34,7 @@
     public final void m(int windowIndex, rs3 mediaPeriodId, dj3 dataSpec, sr3 loadInfo) {
         Pair<Integer, rs3> pair = resolvePair(windowIndex, mediaPeriodId);
         if (pair != null) {
-            cg6 messageQueue = this.host.j;
-            at3 loadEvent = new at3((byte) 1);
-            loadEvent.r = this;
-            loadEvent.s = pair;
-            loadEvent.t = dataSpec;
-            loadEvent.u = loadInfo;
-            VarHandle.storeStoreFence();
-            messageQueue.e(loadEvent);
+            postLoadEvent((byte) 1, pair, dataSpec, loadInfo);
         }
     }
 
@@ -49,14 +42,7 @@
     public final void j(int windowIndex, rs3 mediaPeriodId, dj3 dataSpec, sr3 loadInfo) {
         Pair<Integer, rs3> pair = resolvePair(windowIndex, mediaPeriodId);
         if (pair != null) {
-            cg6 messageQueue = this.host.j;
-            at3 loadEvent = new at3((byte) 0);
-            loadEvent.r = this;
-            loadEvent.s = pair;
-            loadEvent.t = dataSpec;
-            loadEvent.u = loadInfo;
-            VarHandle.storeStoreFence();
-            messageQueue.e(loadEvent);
+            postLoadEvent((byte) 0, pair, dataSpec, loadInfo);
         }
     }
 
@@ -64,13 +50,7 @@
     public final void e(int windowIndex, rs3 mediaPeriodId, sr3 loadInfo) {
         Pair<Integer, rs3> pair = resolvePair(windowIndex, mediaPeriodId);
         if (pair != null) {
-            cg6 messageQueue = this.host.j;
-            wh loadEvent = new wh((byte) 7);
-            loadEvent.r = this;
-            loadEvent.s = pair;
-            loadEvent.t = loadInfo;
-            VarHandle.storeStoreFence();
-            messageQueue.e(loadEvent);
+            postLoadInfoEvent(pair, loadInfo);
         }
     }
 
@@ -78,16 +58,7 @@
     public final void o(int windowIndex, rs3 mediaPeriodId, dj3 dataSpec, sr3 loadInfo, IOException error, boolean wasCanceled) {
         Pair<Integer, rs3> pair = resolvePair(windowIndex, mediaPeriodId);
         if (pair != null) {
-            cg6 messageQueue = this.host.j;
-            i00 loadEvent = new i00((byte) 1);
-            loadEvent.s = this;
-            loadEvent.t = pair;
-            loadEvent.u = dataSpec;
-            loadEvent.v = loadInfo;
-            loadEvent.w = error;
-            loadEvent.r = wasCanceled;
-            VarHandle.storeStoreFence();
-            messageQueue.e(loadEvent);
+            postLoadErrorEvent(pair, dataSpec, loadInfo, error, wasCanceled);
         }
     }
 
@@ -95,15 +66,53 @@
     public final void F(int windowIndex, rs3 mediaPeriodId, dj3 dataSpec, sr3 loadInfo, int n) {
         Pair<Integer, rs3> pair = this.resolvePair(windowIndex, mediaPeriodId);
         if (pair != null) {
-            cg6 messageQueue = this.host.j;
-            bt3 loadEvent = new bt3();
-            loadEvent.g = this;
-            loadEvent.r = pair;
-            loadEvent.s = dataSpec;
-            loadEvent.t = loadInfo;
-            loadEvent.u = n;
-            VarHandle.storeStoreFence();
-            messageQueue.e(loadEvent);
+            postLoadEventWithValue(pair, dataSpec, loadInfo, n);
         }
     }
+
+    private void postLoadEvent(byte kind, Pair<Integer, rs3> pair, dj3 dataSpec, sr3 loadInfo) {
+        cg6 messageQueue = this.host.j;
+        at3 loadEvent = new at3(kind);
+        loadEvent.r = this;
+        loadEvent.s = pair;
+        loadEvent.t = dataSpec;
+        loadEvent.u = loadInfo;
+        VarHandle.storeStoreFence();
+        messageQueue.e(loadEvent);
+    }
+
+    private void postLoadInfoEvent(Pair<Integer, rs3> pair, sr3 loadInfo) {
+        cg6 messageQueue = this.host.j;
+        wh loadEvent = new wh((byte) 7);
+        loadEvent.r = this;
+        loadEvent.s = pair;
+        loadEvent.t = loadInfo;
+        VarHandle.storeStoreFence();
+        messageQueue.e(loadEvent);
+    }
+
+    private void postLoadErrorEvent(Pair<Integer, rs3> pair, dj3 dataSpec, sr3 loadInfo, IOException error, boolean wasCanceled) {
+        cg6 messageQueue = this.host.j;
+        i00 loadEvent = new i00((byte) 1);
+        loadEvent.s = this;
+        loadEvent.t = pair;
+        loadEvent.u = dataSpec;
+        loadEvent.v = loadInfo;
+        loadEvent.w = error;
+        loadEvent.r = wasCanceled;
+        VarHandle.storeStoreFence();
+        messageQueue.e(loadEvent);
+    }
+
+    private void postLoadEventWithValue(Pair<Integer, rs3> pair, dj3 dataSpec, sr3 loadInfo, int n) {
+        cg6 messageQueue = this.host.j;
+        bt3 loadEvent = new bt3();
+        loadEvent.g = this;
+        loadEvent.r = pair;
+        loadEvent.s = dataSpec;
+        loadEvent.t = loadInfo;
+        loadEvent.u = n;
+        VarHandle.storeStoreFence();
+        messageQueue.e(loadEvent);
+    }
 }
